The three flower rank list methods ask for a page and a page size, but the values are used as an offset and a limit. Anyone who passes page 1, then page 2, gets lists that overlap almost entirely. The rank methods should say plainly what they take. Callers should also be able to read any of the three rankings by a real page number, counted from zero, with a page that cannot exist refused by an IllegalArgumentException. Existing calls to the rank methods must keep compiling and return what they return today.

The three rank methods, getReceiveAmountRankList, getReceiveTimeRankList and getSendAmountRankList, all declare their last two parameters as page and pageSize. The interface comment then admits that these reach the DAO as offset and limit. So the signature says one thing and the comment at the top of the type takes it back. The @param lines beside each method, which is where a caller looks first, are empty and settle nothing.

The cost shows with ordinary values. Say a screen wants twenty entries at a time. It asks for page 0 with pageSize 20 and gets the entries at positions 0 to 19, which looks right. It then asks for page 1 with pageSize 20. That goes down as offset 1 and limit 20, so it gets positions 1 to 20. Nineteen of those twenty entries were already on the first page, and only one is new. Page 2 moves on by a single entry again. Nothing fails, so the mistake looks like duplicated rows in a list.

There are two needs here. The first is that the declared contract should be true: a parameter that skips entries should be called offset, and one that caps the count should be called limit. FlowerServiceImpl already uses exactly those names for its three rank methods, so the interface would only be catching up with its implementation. Java binds arguments by position, so renaming parameters in an interface breaks neither the implementation nor any call.

The second need is the one the old names hinted at. People do think about rankings in pages, and once the names are honest, every caller that pages has to do the multiplication itself. I want one place that turns a page number into an offset, next to the methods whose meaning it depends on, so that the arithmetic and its limits are written once.

The tempting shortcut is to make the existing methods truly page-based by multiplying before the DAO call. I reject that. A caller that has already worked out the real behaviour and passes 20, 40 and 60 as the first number would suddenly jump to 400, 800 and 1200. The meaning of those calls has to stay as it is, so paging by number must be something new alongside them.

Adding three more abstract methods to the interface is also out, since FlowerServiceImpl would stop compiling until it gained them, and so would any other implementation that may exist. Default methods would avoid that, but they need a newer Java language level than an Android library of this style can safely assume. A nested type inside the interface needs nothing from implementers and works at any language level with enums.

So I add a nested enum, RankType, with one constant per ranking: RECEIVE_AMOUNT, RECEIVE_TIME and SEND_AMOUNT. Its getPage method takes the service, the itemTypeId, a page and a pageSize, computes the offset and calls the matching rank method. An enum suits this better than three static-like helpers because the three methods share one shape and differ only in which ranking they read. A screen with a tab per ranking can hold the constant and use the same loading code for all of them. BackpackManager already hands out an IFlowerService through getFlowerService, so the service argument is easy to come by.

Pages count from zero. That matches offset, where zero means starting at the top, and it keeps the arithmetic to a plain product. With the same values as before, RankType.RECEIVE_AMOUNT.getPage with page 1 and pageSize 20 calls getReceiveAmountRankList with offset 20 and limit 20, which gives positions 20 to 39. Page 0 gives offset 0, and page 2 gives offset 40. Consecutive pages meet without a gap or an overlap, provided the ranking itself does not change between two calls.

The edge cases sit in the arithmetic. A negative page has no meaning and would produce a negative offset. A pageSize of zero or less cannot describe a page. A very large page can make the int product wrap round to some unrelated offset. I check all three before multiplying, comparing page with Integer.MAX_VALUE divided by pageSize. The pageSize test comes before the division in the condition, so the division never sees zero. These are mistakes in the calling code and not failures of data access, so IllegalArgumentException carrying both values fits better than DaoException. The direct rank methods get no such check, since their behaviour is meant to stay put.

A page beyond the end of the ranking is different. The caller cannot know in advance how long the list is, so that request has to go through, and the result is whatever the rank method returns for an offset past the end. Probably that is an empty list, but it depends on the server and still has to be checked. The same goes for offset being a zero-based count of entries, which the word strongly suggests and which my examples assume.

The comments have to move along with the names. The sentence at the top about page and pageSize would become false, so it now describes offset and limit directly and points to RankType for paging. The empty @param and @return lines on the three rank methods get real content: how many entries are skipped, how many come back at most, and which ranking it is.

A test should use a small recording implementation of IFlowerService and pin down the forwarding. For each constant, getPage with page 2 and pageSize 20 should reach only its own rank method, with the itemTypeId untouched, offset 40 and limit 20, and should return the same FlowerRankList object. The boundary deserves a case as well: with pageSize 1, page Integer.MAX_VALUE is accepted, while with pageSize 2 it is refused before the service is called. Page -1 and pageSize 0 should be refused in the same way, and a DaoException thrown by the service should come through unchanged.

@@ -4,8 +4,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 /**
- * Flower operations; the page and pageSize parameters reach the DAO as offset and limit in the
- * implementation.
+ * Flower operations. The rank lists are read by position: offset is the number of entries to skip
+ * and limit is the largest number of entries to return. To read a rank list by page number, use
+ * {@link RankType#getPage(IFlowerService, int, int, int)}.
  */
 public interface IFlowerService {
 
@@ -33,35 +34,35 @@
 	/**
 	 * 获取收花总量排行
 	 * @param itemTypeId		鲜花的类型
-	 * @param page
-	 * @param pageSize
-	 * @return
+	 * @param offset			跳过的条数，0表示从第一名开始
+	 * @param limit				最多获取的条数
+	 * @return					收花总量排行
 	 * @throws DaoException
 	 */
 	public abstract FlowerRankList getReceiveAmountRankList(int itemTypeId,
-			int page, int pageSize) throws DaoException;
+			int offset, int limit) throws DaoException;
 	
 	/**
 	 * 获取收花天数排行
 	 * @param itemTypeId		鲜花的类型 
-	 * @param page
-	 * @param pageSize
-	 * @return
+	 * @param offset			跳过的条数，0表示从第一名开始
+	 * @param limit				最多获取的条数
+	 * @return					收花天数排行
 	 * @throws DaoException
 	 */
 	public abstract FlowerRankList getReceiveTimeRankList(int itemTypeId,
-			int page, int pageSize) throws DaoException;
+			int offset, int limit) throws DaoException;
 
 	/**
 	 * 获取发花总量排行
 	 * @param itemTypeId		鲜花的类型 
-	 * @param page
-	 * @param pageSize
-	 * @return
+	 * @param offset			跳过的条数，0表示从第一名开始
+	 * @param limit				最多获取的条数
+	 * @return					发花总量排行
 	 * @throws DaoException
 	 */
 	public abstract FlowerRankList getSendAmountRankList(int itemTypeId,
-			int page, int pageSize) throws DaoException;
+			int offset, int limit) throws DaoException;
 
 	/**
 	 * 设置求花信息
@@ -104,4 +105,43 @@
 	public abstract String getThanksMessage(int itemTypeId)
 			throws DaoException;
 
+	/**
+	 * 排行的种类，用于按页码获取排行
+	 */
+	public enum RankType {
+		/** 收花总量排行 */
+		RECEIVE_AMOUNT,
+		/** 收花天数排行 */
+		RECEIVE_TIME,
+		/** 发花总量排行 */
+		SEND_AMOUNT;
+
+		/**
+		 * 按页码获取排行，页码或每页条数无效时抛出IllegalArgumentException
+		 * @param service		提供排行的服务
+		 * @param itemTypeId	鲜花的类型
+		 * @param page			页码，从0开始
+		 * @param pageSize		每页的条数，必须大于0
+		 * @return				该页的排行
+		 * @throws DaoException
+		 */
+		public FlowerRankList getPage(IFlowerService service, int itemTypeId,
+				int page, int pageSize) throws DaoException {
+			if (page < 0 || pageSize <= 0
+					|| page > Integer.MAX_VALUE / pageSize) {
+				throw new IllegalArgumentException("page=" + page
+						+ ", pageSize=" + pageSize);
+			}
+			int offset = page * pageSize;
+			switch (this) {
+			case RECEIVE_AMOUNT:
+				return service.getReceiveAmountRankList(itemTypeId, offset, pageSize);
+			case RECEIVE_TIME:
+				return service.getReceiveTimeRankList(itemTypeId, offset, pageSize);
+			default:
+				return service.getSendAmountRankList(itemTypeId, offset, pageSize);
+			}
+		}
+	}
+
 }
